The holiday banner spells out the same node-opening sequence three times, once each for the box, the row and the text column. Each copy is about twenty lines and differs only in its local names, and only the first one explains itself. That buries the banner's actual layout, and a fix made to one copy can easily miss the other two. Please have that sequence written and explained in one place, so the banner reads as its structure. What the banner draws, the order of composer calls and the public entry point must stay as they are.

I start from what the three passages do. For the box, the row and the column, the code computes a key hash, reads the current composition locals, materializes the modifier, fetches the node factory, checks the applier, starts a reusable node, creates or reuses it, and then pushes five pieces of state into it. The steps come in the same order each time. The only real inputs are the measure policy and the modifier: boxPolicy with taggedModifier, rowPolicy with rowModifier, columnPolicy with columnModifier.

The trouble is less the number of lines than what the repetition hides. A reader who wants to know that the banner is a box around a row around a column has to get past some twenty lines of bookkeeping at every level. The box copy has comments on the applier check and on the create or reuse choice, while the row and column copies have none, so anyone who lands on the column first gets no explanation.

There is also a maintenance risk. The sequence is strict, and nothing ties the copies together. If someone changes how the key hash is folded, or adds another piece of node state, the compiler says nothing when only two of the three places are updated. The similar names make it worse: a pasted line that passes boxLocals where rowLocals is meant still compiles, because both are CompositionLocalMap values in the same scope.

So I want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It holds the whole opening sequence, and each level becomes a single call right after its policy is built. Everything else in the sequence comes from the composer or from ComposeUiNode.Companion, so three parameters are enough and nothing has to be returned.

I considered moving the closing side in as well, with a method that opens the node, runs a content callback and calls endNode. It would make unbalanced nodes impossible, but each level would need a lambda capturing the composer and the modifier, and the banner would stop reading top to bottom. Closing is already a single endNode call, so there is little repetition to remove there. The method only opens, and its documentation says that the caller closes.

Another possibility is to split the opening into a part that starts the node and a part that applies the state. I decide against it. Neither half is useful alone here, and a caller could then forget the second one, which is the kind of slip I want to rule out. One method keeps the five updates attached to the node they belong to.

The order of reads needs care. In the present lines the key hash, the locals and the materialized modifier are all obtained before startReusableNode, so they are taken while the parent is still the open node. If I fetched any of them after the start, they could describe the new node's position instead. The shared method keeps them ahead of the start, and I put a comment there because it is the easiest thing to break by tidying.

The measure policies stay with the callers. The row and column policies are built by calls that take group themselves, and they run before the key hash is read today. Because the policy is an argument, it is still evaluated before the method body begins, so the composer sees the policy call first and the hash read second, as now. The modifiers passed in are also built beforehand, and only their materialization happens inside.

Take the hash with a concrete value. If currentKeyHash returns 4294967298L for the row, Long.hashCode folds the high half 1 and the low half 2 into 3, and the present lines store that as rowKeyHash and box it into the third update. Under the new lines the row's call reads the same 4294967298L at the same moment, folds it to 3 and passes Integer.valueOf(3) to the same setter.

The create or reuse choice follows the same pattern. When getInserting is true for the column, the present lines call createNode with columnFactory and then the five updates; the new lines call createNode with the same constructor function and the same updates. When it is false, both call useNode instead. In either case the updates are measure policy, locals, key hash, the reconcile step and then the modifier, and that sequence does not move.

The applier check stays where it is relative to the start: if getApplier returns null, invalidApplier runs before startReusableNode. Today that holds separately at three levels, and afterwards it still runs once per level because each level calls the method. I do not hoist it into a single check at the top, since that would change which calls happen, and a tidy-up should not do that.

Some locals disappear along the way. The aliases boxUpdater, rowUpdater and columnUpdater are just group under another name, so the method passes group directly. The nodes local beside the box factory is not read by the factory line or by any of the box updates, which go through ComposeUiNode.Companion, so it has no job in the shared method either.

Two comments need to follow the code. The header describes how nodes are emitted and should say how they are opened, and the comment above the last two endNode calls speaks of matching the earlier startReusableNode calls, which no longer stand in the banner body. Both should name the shared method. HolidayToppingsBanner itself keeps its name, parameters and modifiers, because ModifierPromoScreenLambda calls it with onClick, a composer and a mask to replay the banner, and that call has to keep compiling and doing the same thing.

A test should pin the composer traffic rather than the helper. With a recording composer, one pass that inserts should show three node starts and three createNode calls for the box, the row and the column, beside those of the images and texts, and a later pass that reuses should show useNode in place of createNode. A rendering test that finds the banner by its tag and checks that the title, subtitle and chevron are still placed inside it would cover the visible side. The method is private and has no behaviour of its own beyond what the banner shows, so I would not test it directly.

@@ -2,9 +2,10 @@
  * Composable that draws the holiday toppings banner. The banner is a full-width, rounded,
  * clickable box with a fixed background colour and a test tag, with three decorative corner images
  * layered inside it. The box also holds a row with a weighted column of title and subtitle text
- * followed by a tinted chevron. Nodes are emitted box, then row, then column, and closed with
- * endNode in reverse order. When the composer returns a scope, a ModifierPromoScreenLambda
- * carrying the same onClick and changed mask is registered to re-run the call.
+ * followed by a tinted chevron. Nodes are emitted box, then row, then column, each opened by
+ * openLayoutNode, and closed with endNode in reverse order. When the composer returns a scope, a
+ * ModifierPromoScreenLambda carrying the same onClick and changed mask is registered to re-run the
+ * call.
  */
 package app.ui;
 
@@ -84,30 +85,7 @@
             // Children stack from the top-start corner unless they set their own alignment; false
             // keeps the box from passing its minimum size down to its children.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash(group));
-            CompositionLocalMap boxLocals = group.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(group, taggedModifier);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            // The node emit below needs an applier; without one the helper reports the invalid
-            // state.
-            if (group.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            group.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this position is reused.
-            if (group.getInserting()) {
-                group.createNode(boxFactory);
-            } else {
-                group.useNode();
-            }
-            Composer boxUpdater = group;
-            ComposeJava.Updater_set_impl(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(boxUpdater, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(boxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(boxUpdater, boxModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(group, boxPolicy, taggedModifier);
             BoxScope boxScope = BoxScopeHolder.INSTANCE;
             Painter topLeft = PainterResources_androidKt.painter(com.jaldara.mobilecard.R.drawable.holiday_banner_top_left, group, 0);
             // Each corner image is aligned inside the box on its own, so the three images overlap
@@ -134,50 +112,14 @@
             // Children are laid out from the start edge and centred vertically, so the chevron
             // lines up with the middle of the two text lines.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, group, 48);
-            int rowKeyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash(group));
-            CompositionLocalMap rowLocals = group.getCurrentCompositionLocalMap();
-            Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(group, rowModifier);
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (group.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(rowFactory);
-            } else {
-                group.useNode();
-            }
-            Composer rowUpdater = group;
-            ComposeJava.Updater_set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(rowUpdater, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(rowUpdater, rowNodeModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(group, rowPolicy, rowModifier);
 
             // Column with title and subtitle, taking the remaining row width.
             Modifier columnModifier = ModifierSpacer.weight(RowScopeHolder.INSTANCE, modifier, 1.0F);
             // Stacks the title above the subtitle from the top, aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), group,
                     0);
-            int columnKeyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash(group));
-            CompositionLocalMap columnLocals = group.getCurrentCompositionLocalMap();
-            Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(group, columnModifier);
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (group.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(columnFactory);
-            } else {
-                group.useNode();
-            }
-            Composer columnUpdater = group;
-            ComposeJava.Updater_set_impl(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(columnUpdater, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(columnUpdater, columnNodeModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(group, columnPolicy, columnModifier);
             ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
             ViewModelAccessors theme = ViewModelAccessors.INSTANCE;
             int themeStable = ViewModelAccessors.stable;
@@ -210,8 +152,8 @@
                     12.0F, 0.0F, 0.0F, 0.0F, 14),
                     48.0F), 12.0F), null, null, 0.0F,
                     chevronTint, group, 440, 56);
-            // Closes the row, then the box, matching the earlier startReusableNode calls in
-            // reverse order.
+            // Closes the row, then the box, matching the earlier openLayoutNode calls in reverse
+            // order.
             group.endNode();
             group.endNode();
         } else {
@@ -225,4 +167,40 @@
             scope.updateScope(new ModifierPromoScreenLambda(onClick, changed));
         }
     }
+
+    /**
+     * Opens one layout node of the banner and hands it its state. The node stays open on return:
+     * the caller emits the children next and then closes it with endNode.
+     *
+     * @param group composer the banner is emitted into
+     * @param policy measure policy that lays out the children of the node
+     * @param modifier modifier chain of the node, not yet materialized
+     */
+    private static void openLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are taken before the node starts,
+        // while the parent is still the open node. Keep them ahead of startReusableNode.
+        int keyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash(group));
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(group, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // The node emit below needs an applier; without one the helper reports the invalid
+        // state.
+        if (group.getApplier() == null) {
+            ComposeHelpersKt.invalidApplier();
+        }
+        group.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node at this position is reused.
+        if (group.getInserting()) {
+            group.createNode(factory);
+        } else {
+            group.useNode();
+        }
+        // State goes to the node in a fixed order, with the modifier last.
+        ComposeJava.Updater_set_impl(group, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(group, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(group, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(group, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
